Board scrolling does not add up to the distances its phases are set to. Each step is rounded on its own, so the swinging phase can drift further down on every cycle, and a board of small tiles may not creep at all. Phases with a set distance also run past it on their last step. The board should cover the distance it is given, come back to the same place after a full swing, and move at a pace that follows the tile size. A phase whose distance is used up should give way to the creeping phase even if only blocked tiles remain.

The board moves in whole pixels, but the pace of most phases is a fraction of a tile. In `advancePhase` the step is worked out as a float and then turned into a pixel count by `Math.round(step)`, and the comment there says outright that the fractional remainder is dropped on each step. The same rounding is applied again and again to nearly the same value, so the error does not average out. It always leans the same way for a given step value.

Phase 7 shows it best. It moves a thirtieth of a tile per step, down while `reversed` is set and up otherwise, over half a tile. With a tile of 45 the step is 1.5 and the half-tile offset is 22.5, so a swing takes 15 steps. `Math.round(1.5F)` is 2 but `Math.round(-1.5F)` is -1, since Java rounds halves upward. The board goes down 30 pixels and comes back 15, so every full cycle leaves it 15 pixels lower.

Phase 1 has the opposite trouble with small tiles. Its slow pace is a fortieth of a tile, so a tile of 18 asks for 0.45 pixels, which rounds to 0. The fallback that turns a zero step into 1 does not help, because 0.45 is not zero when it is tested. The comment beside it claims that every accepted step moves the board, and for such a tile that is simply not so.

The second cause is separate from rounding. Phases 2, 3 and 6 take a full step out of `phaseOffset` whatever is left there, and they end only when it drops below zero. Take a tile of 40 and an offset of 44 in phase 2. The steps are about 13.33, so the offset passes 30.67, 17.33 and 4 and ends near -9.33. The board has moved four times 13, which is 52 pixels, for a distance of 44.

Phase 6 overruns even when its steps divide evenly. With the same tile the slow pace is exactly 1, and an offset of 20 reaches 0 after 20 steps. Zero does not satisfy the strict comparison, so a 21st step is needed before the phase changes. In every one of these phases the distance is only a lower bound today.

For the rounding I keep the part of a step that could not be shown as whole pixels in a field and add it to the next step. One small method does the sum, rounds it and stores the difference. The alternative is to move the rectangles by the raw float, but then slots and the top rect would sit at fractional coordinates, and drawing probably expects pixel-aligned tiles. Keeping whole-pixel movement and carrying the rest is the smaller risk.

With the carry, the tile of 45 goes down by 2, 1, 2, 1 and so on, 23 pixels in all with -0.5 carried. On the way up the first sum is -2.0, then -1.5 gives -1 with -0.5 carried, and 15 such steps come to -23. The board is back where it began. The tile of 18 moves 0 on the first phase 1 step, 1 on the second, 0 on the third, and covers 9 pixels in 20 steps, as its pace says it should.

For the distances I put phases 2, 3, 6 and 7 behind one method that takes the smaller of the pace and what is left in `phaseOffset`. I could clamp in each branch instead, but that repeats the same rule in every place, including the two halves of phase 6. The tile of 40 with 44 to go then steps 13, 14, 13 and 4, which is 44 in the same four steps. `immediate` still takes the whole remaining offset in phases 6 and 7 and still means nothing to phases 2 and 3.

Clamping means the offset ends at exactly zero, so the test for the end has to accept zero. That matters for phase 6, where an immediate step already leaves zero and deliberately does not trigger the switch to phase 1. I keep that exception. Without it, a phase change that asks for an immediate step could be answered by a second phase change from inside the first.

The end test also sits in an odd place. It is run for each unblocked slot inside the loop, although it depends only on `phaseOffset`. A board with nothing but blocked tiles never reaches it, and today it would go on scrolling at full pace. With clamping it would stand still in that phase instead. I do the hand-over once, before the slots are moved, so it happens whatever the tiles are.

Moving it earlier has one side effect I accept. Today the first unblocked slot triggers the switch and the slots after it already go through the phase 1 bottom check in the same step. Now the first slot goes through that check too. The assignments of `nextPhase` that went with the old test can go, since the only value examined afterwards is 4, which comes from the preview branch. The comment that only the switch from phase 1 to 4 sets it then holds as written.

The zero-step fallback needs a limit. If it still applied to the measured phases, a used-up distance would turn into one extra pixel down, which is exactly the overrun I am getting rid of. I leave it in place for unlisted phases and for a zero tile size in the other phases, and let a measured phase stand still. In phase 4 each slot adds its own speed to the board's step, and I add it to the whole-pixel step so tiles follow the same carried rounding as the top rect.

The carried fraction belongs to a grid's position, not to a phase, so I do not reset it on a phase change. The dialog code that saves `phase` and calls `setPhase(0)` therefore loses nothing of the position. It has to be cleared when the board is emptied, which `onFinished` does alongside the top rect, so a new grid starts clean. The renderer reads `bottomEdge` for its warning, and that is still taken from the slot's bounds after the move, so it follows the corrected position.

A test should drive steps with the interval satisfied and compare positions. For a tile of 45, one full cycle of phase 7 should return every slot and the top rect to their starting values. For a tile of 18, twenty slow phase 1 steps should move the board 9 pixels. Phase 2 with 44 to go and a tile of 40 should move it 44 and leave phase 1 behind, both with ordinary tiles and with only blocked ones. An immediate phase 6 step should use up the offset without changing the phase by itself.

@@ -4,7 +4,8 @@
  * slots from the board state, places the grid below the visible height (or near the top for
  * alternate tiles) and starts phase 5. setPhase sets each phase's remaining distance and step
  * interval. advancePhase is called repeatedly: it applies one step, changes phase when tiles cross
- * set lines and posts tiles that fall off the bottom to the timer controller in batches. The
+ * set lines or the phase's distance is used up, and posts tiles that fall off the bottom to the
+ * timer controller in batches. Steps are whole pixels; what rounding leaves is carried over. The
  * methods share lock and re-enter it when they call one another.
  */
 package app.game;
@@ -78,7 +79,15 @@
    // Callbacks left for BoardRenderer.flushMarbleCallbacks to post once the board stops animating.
    public final ArrayList pendingCallbacks = new ArrayList();
    public final ArrayList spareSlots = new ArrayList();
+   /**
+    * Distance left to travel in phases 2, 3, 6 and 7; measuredStep never takes it below 0.
+    */
    public float phaseOffset;
+   /**
+    * Part of the steps so far that whole pixels could not show, at most half a pixel either way. It
+    * belongs to the grid's position, so it outlives phase changes and is cleared by onFinished.
+    */
+   private float stepRemainder;
    public boolean paused;
    /**
     * populateRows, onFinished, setPhase and the stepping part of advancePhase hold this lock; Java
@@ -118,7 +127,8 @@
 
    /**
     * Clears every slot list, the renderer's map and target, the controller's primary
-    * pending-action map and the dynamic top rect, then resets to phase 0. While the rect is null,
+    * pending-action map, the dynamic top rect and the carried step remainder, then resets to phase
+    * 0. While the rect is null,
     * advancePhase moves nothing. With topAligned set, setPhase turns this 0 into 7, which is
     * refused while phase is 4.
     */
@@ -132,6 +142,7 @@
          handler.target = null;
          ((HashMap)this.state.pendingActions.primary).clear();
          this.state.sessionHolder.dynamicTopRect = null;
+         this.stepRemainder = 0.0F;
          this.setPhase(0);
       }
    }
@@ -379,8 +390,59 @@
    }
 
    /**
+    * Step of a phase that travels a set distance (2, 3, 6 or 7); a positive step is down. It is
+    * taken out of phaseOffset and never exceeds what is left there, so the steps of a phase add up
+    * to its distance. immediate takes all that is left in phases 6 and 7.
+    */
+   private float measuredStep(int measuredPhase, int tileSize, boolean immediate) {
+      boolean down = true;
+      float pace;
+      if(measuredPhase == 2 || measuredPhase == 3) {
+         pace = (float)tileSize / 3.0F;
+      } else {
+         if(measuredPhase == 7) {
+            // Phase 7 swings: down while reversed and up otherwise.
+            down = this.reversed;
+            pace = (float)tileSize / 30.0F;
+         } else if(this.allTilesSettled()) {
+            // Phase 6 moves down without a wait when settled, and slowly up otherwise.
+            this.phaseDuration = 0L;
+            pace = (float)tileSize / 8.0F;
+         } else {
+            down = false;
+            pace = (float)tileSize / 40.0F;
+         }
+
+         if(immediate) {
+            pace = this.phaseOffset;
+         }
+      }
+
+      float distance = Math.min(pace, this.phaseOffset);
+      this.phaseOffset -= distance;
+      // At the end of a swing the half-tile offset is refilled and the direction flips.
+      if(measuredPhase == 7 && this.phaseOffset <= 0.0F) {
+         this.phaseOffset = (float)tileSize / 2.0F;
+         this.reversed = !down;
+      }
+
+      return down ? distance : -distance;
+   }
+
+   /**
+    * Rounds step to whole pixels together with the remainder of earlier steps, and keeps the new
+    * remainder. Steps of 0.45 give 0, 1, 0, 1 and so on, never a standstill.
+    */
+   private int wholePixels(float step) {
+      float travel = this.stepRemainder + step;
+      int pixels = Math.round(travel);
+      this.stepRemainder = travel - (float)pixels;
+      return pixels;
+   }
+
+   /**
     * Does nothing until phaseDuration has passed since the last step. The dynamic top rect and
-    * every slot move together by the rounded step. immediate makes phases 6 and 7 use up the whole
+    * every slot move together by whole pixels. immediate makes phases 6 and 7 use up the whole
     * remaining offset at once. It steps only while the board is animating (the help dialog and a
     * viewer's playback clear it to hold the board; the preview's start and a finished shot set it).
     */
@@ -398,6 +460,7 @@
                if(this.phase != 0 && session.getDynamicTopRect() != null) {
                   this.animating = true;
                   int currentPhase = this.phase;
+                  boolean measured = currentPhase == 2 || currentPhase == 3 || currentPhase == 6 || currentPhase == 7;
                   float step;
                   // Negative steps move up. Phase 5 rises a third of a tile per step, for example
                   // 10 for a tile of 30.
@@ -421,12 +484,6 @@
                            iterator.remove();
                         }
                      }
-                  } else if(currentPhase == 3) {
-                     step = (float)this.state.sessionHolder.rowCount / 3.0F;
-                     this.phaseOffset -= step;
-                  } else if(currentPhase == 2) {
-                     step = (float)tileSize / 3.0F;
-                     this.phaseOffset -= step;
                   } else if(currentPhase == 1) {
                      // Phase 1 creeps down 1/40 of a tile every 40 ms, or 1/8 of a tile with no
                      // wait once allTilesSettled is true. A tile of 40 gives 1 or 5.
@@ -440,58 +497,24 @@
                      }
 
                      step = (float)tileSize / (float)divisor;
-                  } else if(currentPhase == 6) {
-                     // Phase 6 moves down when settled and up otherwise, and phaseOffset shrinks
-                     // by the size of the step either way. An immediate step uses up the whole
-                     // offset and leaves it at exactly 0, which does not trigger the below-zero
-                     // switch to phase 1.
-                     if(this.allTilesSettled()) {
-                        this.phaseDuration = 0L;
-                        if(immediate) {
-                           step = this.phaseOffset;
-                        } else {
-                           step = (float)tileSize / 8.0F;
-                        }
-
-                        this.phaseOffset -= step;
-                     } else {
-                        if(immediate) {
-                           step = -this.phaseOffset;
-                        } else {
-                           step = -(float)tileSize / 40.0F;
-                        }
-
-                        this.phaseOffset += step;
-                     }
-                  } else if(currentPhase == 7) {
-                     // Phase 7 moves 1/30 of a tile per step, down while reversed and up
-                     // otherwise. When the half-tile offset runs out, it is refilled and the
-                     // direction flips. A tile of 30 gives steps of 1 and 15 steps per swing, each
-                     // at least 40 ms apart.
-                     if(immediate) {
-                        step = this.phaseOffset;
-                     } else {
-                        step = (float)tileSize / 30.0F;
-                     }
-
-                     float remaining = this.phaseOffset -= step;
-                     boolean wasReversed = this.reversed;
-                     if(!wasReversed) {
-                        step = -step;
-                     }
-
-                     if(remaining <= 0.0F) {
-                        this.phaseOffset = (float)tileSize / 2.0F;
-                        this.reversed = !wasReversed;
-                     }
+                  } else if(measured) {
+                     step = this.measuredStep(currentPhase, tileSize, immediate);
                   } else {
                      step = 0.0F;
                   }
 
-                  // A zero step, from an unlisted phase or a zero tile size, becomes 1 down, so
-                  // every accepted step moves the board.
-                  if(step == 0.0F) {
+                  // A zero step, from an unlisted phase or a zero tile size, becomes 1 down. A
+                  // measured phase stands still instead, because its distance may be used up.
+                  if(step == 0.0F && !measured) {
                      step = 1.0F;
+                  }
+
+                  // Phases 2, 3 and 6 give way to phase 1 once their distance is used up, whatever
+                  // tiles are left. An immediate step in phase 6 does not, because setPhase asks
+                  // for it while it is already changing the phase.
+                  boolean canEnd = measured && currentPhase != 7 && (currentPhase != 6 || !immediate);
+                  if(canEnd && this.phaseOffset <= 0.0F) {
+                     this.setPhase(1);
                   }
 
                   this.skipNext = false;
@@ -504,11 +527,11 @@
                   float bottomLimit = (float)(board.height - (controller.isPreview ? board.cellSize : 0));
                   float removeLine = (float)tileSize / 2.0F + bottomLimit;
                   // The loop may change phase through setPhase, so the end-of-step checks use the
-                  // phase this step started in.
+                  // phase the loop starts in.
                   int startPhase = this.phase;
-                  // One rounded offset moves the top rect and, outside phase 4, every slot; the
-                  // fractional remainder is dropped on each step.
-                  int offset = Math.round(step);
+                  // One whole-pixel offset moves the top rect and, outside phase 4, every slot;
+                  // the fractional remainder is carried into the next step.
+                  int offset = this.wholePixels(step);
                   RectF topRect = this.state.sessionHolder.getDynamicTopRect();
                   float delta = (float)offset;
                   topRect.top += delta;
@@ -527,7 +550,8 @@
                            slot.speed = (float)UiUtils.randomInRange(0, tileSize / 20);
                         }
 
-                        offset = Math.round(slot.speed + step);
+                        // The speed is added to the board's own whole-pixel move.
+                        offset = Math.round(slot.speed + delta);
                      }
 
                      RectF bounds = slot.bounds;
@@ -551,32 +575,22 @@
                            this.keyReached = true;
                         } else if(phaseNow == 5 && slot.bounds.bottom > (float)this.state.sessionHolder.height * 0.32F) {
                            this.skipNext = true;
-                        } else if(phaseNow != 2 && phaseNow != 3) {
-                           if(phaseNow == 6) {
-                              if(this.phaseOffset < 0.0F) {
-                                 this.setPhase(1);
-                                 nextPhase = this.phase;
+                        } else if(phaseNow == 1) {
+                           // The first unblocked bottom past bottomLimit ends phase 1: preview
+                           // goes to phase 4 and drops out, otherwise the board resets to 0.
+                           if(slot.bounds.bottom > bottomLimit) {
+                              if(this.state.isPreview) {
+                                 this.setPhase(4);
+                                 nextPhase = 4;
+                              } else {
+                                 this.setPhase(0);
                               }
-                           } else if(phaseNow == 1) {
-                              // The first unblocked bottom past bottomLimit ends phase 1: preview
-                              // goes to phase 4 and drops out, otherwise the board resets to 0.
-                              if(slot.bounds.bottom > bottomLimit) {
-                                 if(this.state.isPreview) {
-                                    this.setPhase(4);
-                                    nextPhase = 4;
-                                 } else {
-                                    this.setPhase(0);
-                                 }
-                              }
-
-                              // Each unblocked slot handled in phase 1 overwrites this, so it
-                              // keeps the last slot's gap, which is negative once that tile is
-                              // past the line.
-                              this.bottomEdge = bottomLimit - slot.bounds.bottom;
                            }
-                        } else if(this.phaseOffset < 0.0F) {
-                           this.setPhase(1);
-                           nextPhase = this.phase;
+
+                           // Each unblocked slot handled in phase 1 overwrites this, so it keeps
+                           // the last slot's gap, which is negative once that tile is past the
+                           // line.
+                           this.bottomEdge = bottomLimit - slot.bounds.bottom;
                         }
 
                         if(this.phase != 5) {
